The date helpers can only clamp or shift the current moment. Code that holds another date, such as one picked in the order filter, has to build its own calendar to get the start or end of that day. There is also no helper for telling whether two dates share a day or how many days apart they are. The only aid is a 24-hour constant, which misjudges days when the clocks change. We want all of this to work for any given date, counted in calendar days, with the existing today-based helpers returning what they return now.

Every day helper here starts from the clock. startOfToday and endOfToday each take a fresh Calendar.getInstance() and clamp it. addDays begins with now(), and startOfDayAfterDays and endOfDayAfterDays both build on addDays. None of them accepts a date, so the useful part, clamping or shifting by calendar rules, is tied to the one moment the helper picks for itself.

That matters because callers do hold other dates. The order filter screen and the date picker listener both call setMinTime or setMaxTime on calendars they manage themselves. Those two methods work on a Calendar in place, so anyone with a Date has to create a calendar, set it, clamp it and read it back. The same steps are written out inside this class several times, which suggests to me that the missing piece is a plain function from a Date to the edge of its day.

The second gap is comparing dates. The class offers ONE_DAY_MILLIS, which is TimeUnit.DAYS.toMillis(1), or 86,400,000. The filter chip view compares the distance between its end and start dates with that constant, probably to decide whether a range covers a single day. A fixed duration answers a different question from a calendar: it says how much time passes, not whether a midnight lies in between.

Two examples show the difference. In New York, 3 November 2024 lasts 25 hours, so from its first to its last millisecond there are 89,999,999 milliseconds. That is more than 86,400,000, so a test for less than ONE_DAY_MILLIS says the range is longer than a day although both ends carry the same date. The other way round, 22:00 to 02:00 the next morning is only 14,400,000 milliseconds, and the same test calls it less than a day although the date changes.

So I want four capabilities that take their moments as arguments: the start of a given day, the end of a given day, a shift from a given moment, and a comparison of two moments by date. For the first two I choose startOfDay and endOfDay. For the shift I give addDays a second form with the moment in front, since the operation is the same and only the starting point differs. The comparison becomes daysBetween, with isSameDay for the common yes-or-no case.

I also want the clock-based helpers to rest on these rather than keep their own copies. startOfToday becomes startOfDay(now()), endOfToday becomes endOfDay(now()), and the one-argument addDays passes now() on. startOfDayAfterDays is then startOfDay(addDays(shift)), and its counterpart clamps the same shifted moment to the end. Each of them still depends on a single reading of the clock, the steps run in the same order, and signatures do not move, so callers get the values they get today.

I considered adding forms of startOfDayAfterDays and endOfDayAfterDays that take a date as well. They would add nothing, because startOfDay(addDays(date, 7)) already says it clearly. I also considered leaving the helpers alone and only offering the comparison, but daysBetween needs the start of an arbitrary day anyway, so the clamping functions have to exist first.

For the count, java.time would give the answer directly, but this class works with Date and Calendar throughout, and whether every supported platform level has java.time still has to be checked. Staying with Calendar avoids that question. I take the start of both days, subtract, and divide by ONE_DAY_MILLIS. The constant is fine as a divisor here, provided the quotient is rounded and not truncated.

The rounding is the part that is easy to get wrong. In New York, 10 March 2024 has 23 hours, so from its start to the start of 11 March there are 82,800,000 milliseconds, about 0.96 of a nominal day. Integer division yields 0, which is wrong; Math.round on the double yields 1. On 3 November the distance to the next day start is 90,000,000 milliseconds, about 1.04, and that also rounds to 1. An hour of drift is nowhere near the half day that would tip the result, so a comment beside the calculation should say why it rounds.

With that in place, 22:00 to 02:00 gives 1 from daysBetween and false from isSameDay, while both ends of the 25-hour day give 0 and true. When the second moment lies on an earlier day the count is negative, which I think is more useful than an absolute value because the caller learns the direction too. The method comment should state this.

The inputs must not be altered. Date is mutable, so handing back or changing the caller's object would be a trap. Each function copies the moment into its own calendar through setTime and returns what getTime produces, which leaves the argument alone. The time zone remains the default one, since the calendars still come from Calendar.getInstance(); days are therefore those the user sees on the device.

Some comments need attention as well. The header says the class shifts the current moment, which is too narrow once a moment can be passed in, and it should mention counting days. ONE_DAY_MILLIS deserves a note that it is a nominal 24 hours and that dates should be compared with the day-based functions. I keep the constant and its value, because the chip view relies on it; moving that view to isSameDay is a sensible follow-up, but it changes what that screen decides and belongs on its own.

Tests should fix the default time zone to New York and restore it afterwards. They should pin the start and end of an ordinary date and of both clock-change dates, a shift from 31 December into the next year, and a check that the passed Date keeps its value. For daysBetween I want 23:59 to 00:01 giving 1, the swapped arguments giving -1, and the 23-hour and 25-hour days each giving 1 to the following day. A shift of 0 through startOfDayAfterDays should still equal startOfToday, as long as the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
- * Gives calendar helpers that clamp a moment to the first or last millisecond of its day, or shift
- * the current moment by whole days. It also has a query for the newest creation date among stored
+ * Gives calendar helpers that clamp a moment to the first or last millisecond of its day, shift a
+ * moment by whole days, or count the calendar days between two moments. Helpers that take no moment
+ * use the current one. It also has a query for the newest creation date among stored
  * orders. Every value is computed through Calendar.getInstance(), so it uses the default time zone
  * and locale.
  */
@@ -20,6 +21,10 @@
 
 public final class DateUtils2 {
 
+    /**
+     * A nominal day of 24 hours. A calendar day is shorter or longer when the clocks change during
+     * it, so compare dates with isSameDay or daysBetween instead.
+     */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
@@ -61,14 +66,32 @@
     }
 
     public static Date startOfToday() {
+        return startOfDay(now());
+    }
+
+    public static Date endOfToday() {
+        return endOfDay(now());
+    }
+
+    /**
+     * Gives the first millisecond of the day that contains the given moment. The argument is not
+     * changed.
+     */
+    public static Date startOfDay(final Date moment) {
         final Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(moment);
         setMinTime(dateTime);
 
         return dateTime.getTime();
     }
 
-    public static Date endOfToday() {
+    /**
+     * The counterpart of startOfDay: it gives the last millisecond of the day that contains the
+     * given moment.
+     */
+    public static Date endOfDay(final Date moment) {
         final Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(moment);
         setMaxTime(dateTime);
 
         return dateTime.getTime();
@@ -79,10 +102,16 @@
      * at 10:30. Adding to DAY_OF_YEAR rolls over month and year boundaries.
      */
     public static Date addDays(final int shift) {
-        final Date result = now();
+        return addDays(now(), shift);
+    }
 
+    /**
+     * Shifts the given moment instead of the current one, by the same rules. The argument is not
+     * changed.
+     */
+    public static Date addDays(final Date moment, final int shift) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(result);
+        calendar.setTime(moment);
         calendar.add(Calendar.DAY_OF_YEAR, shift);
 
         return calendar.getTime();
@@ -92,11 +121,7 @@
      * A shift of 0 gives the start of today, and -1 the first millisecond of yesterday.
      */
     public static Date startOfDayAfterDays(final int shift) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(addDays(shift));
-        setMinTime(calendar);
-
-        return calendar.getTime();
+        return startOfDay(addDays(shift));
     }
 
     /**
@@ -104,13 +129,26 @@
      * 23:59:59.999.
      */
     public static Date endOfDayAfterDays(final int shift) {
-        final Date result = addDays(shift);
+        return endOfDay(addDays(shift));
+    }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(result);
-        setMaxTime(calendar);
+    /**
+     * Counts calendar days, not spans of 24 hours, so 23:59 to 00:01 on the next day gives 1. The
+     * result is negative when the second moment lies on an earlier day than the first.
+     */
+    public static int daysBetween(final Date from, final Date to) {
+        final long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
 
-        return calendar.getTime();
+        // When the clocks change in between, the two day starts are not a whole number of nominal
+        // days apart, so the quotient is rounded instead of truncated.
+        return (int) Math.round((double) millis / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether both moments fall on the same date, however long that day is.
+     */
+    public static boolean isSameDay(final Date first, final Date second) {
+        return startOfDay(first).equals(startOfDay(second));
     }
 
     public static Date getLatestCreateDate() {
